Search hits lose their note tags and media text when the JSON nests those values. On `Source`, `tagsName` and `dataText` are filled only from the literal dotted keys "noteTags.tagName" and "data.text". A record that carries `noteTags` as a list, or `data` as an object, leaves both properties null although the values were parsed.

Both properties should return the value whichever form the JSON uses. A dotted key wins when present. Several nested tag names should read as one string separated by ", ". Existing construction and the JSON keys themselves must stay as they are.

`Source` serves two roles: it describes the matched parts of a hit and the full record. Its `tagsName` and `dataText` properties are bound through `@SerializedName` to "noteTags.tagName" and "data.text". Gson treats such a name as one literal key and never walks into an object, which the class comment already says. The same class also has `noteTags` and `data` for the nested form, so the information can arrive by two routes while each of these two properties knows only one of them.

Take a record containing {"data": {"text": "Cell division"}}. Today `data` is populated but `dataText` is null, so code that asks for the text through `dataText` gets nothing. With the fallback it gets "Cell division". Likewise {"noteTags": [{"tagName": "exam"}, {"tagName": "review"}]} gives a null `tagsName` today and will give "exam, review". Elsewhere in the program, extension functions on `Product` build media titles, and code of that sort is probably where a missing value would be noticed.

The `alternate` names of `@SerializedName` look tempting, but they are literal keys too, so they would not reach a nested value. Computing the fallback in a property initializer fails for a different reason. Gson creates the object through the no-argument constructor and sets the fields afterwards, so an initializer would run while `noteTags` and `data` are still null. The choice between the two forms therefore has to be made when the property is read, which means a getter.

A custom type adapter that copies nested values into the dotted keys before binding would also work, but it is heavier, and writing such an object back out would then emit keys that the input never had. I prefer to keep the raw dotted values in two private fields, `tagsNameKey` and `dataTextKey`, which carry the existing `@SerializedName` names. The public `tagsName` and `dataText` become getters without backing fields, so Gson neither reads nor writes the derived values. The set of JSON keys is the same as before, although the two dotted keys may come later in serialized output because their fields are now declared in the class body.

The constructor keeps `tagsName` and `dataText` as parameters with the same names, positions and null defaults; they only stop being properties themselves. Named and positional calls go on compiling, and the no-argument constructor that Gson relies on is still generated because every parameter keeps its default. A value passed for `dataText` lands in `dataTextKey`, and the getter returns it first.

Precedence matters when both forms are present. The dotted value is what the properties return today, so it wins: "noteTags.tagName" set to "exam" beside a nested list of two tags still gives "exam". I use `?:` and not a blank check, so an empty string under a dotted key is returned as it is now. For tags, entries without a `tagName` are skipped, and a list with no names at all yields null and not an empty string, so callers that test for null keep working. The ", " separator is my choice, since nothing here prescribes one.

One compile-time consequence still has to be checked. Kotlin does not smart-cast a property with a custom getter, so code that tests `source.dataText != null` and then uses `source.dataText` directly as a non-null string would need a local variable or a safe call. Reads through `?.` or `?:` are unaffected. The comments on `Product` and `Source` also need to change, because the present one says the two properties fill only from the dotted keys.

Tests should parse real JSON with Gson and not just call the constructor, because the order in which fields are set is the heart of the matter. They should cover the dotted key alone, the nested form alone, both together with the dotted value winning, several tags, and tags without names giving null. One more test should serialize a record that has only nested values and confirm that no dotted key appears in the output.

@@ -27,7 +27,8 @@
 
     /**
      * matchedFields and source both use Source, so the same field names describe the matched parts
-     * and the full record.
+     * and the full record. Either one may spell a nested value as a dotted key or as a real nested
+     * object; Source accepts both spellings for tag names and data text.
      */
     class Product(
         val id: String? = null,
@@ -39,8 +40,10 @@
     )
 
     /**
-     * Gson reads "noteTags.tagName" and "data.text" as literal key names, not paths, so tagsName
-     * and dataText fill only when the JSON has keys spelled exactly that way.
+     * Gson reads "noteTags.tagName" and "data.text" as literal key names, not paths, so those keys
+     * fill only the private fields below. tagsName and dataText return them when present and
+     * otherwise fall back to the nested noteTags and data. The fallback has to happen on read,
+     * because Gson sets the fields after the constructor has run.
      */
     class Source(
         val sortNo: Float? = -1f,
@@ -71,15 +74,35 @@
         val noteText: String? = null,
         val annotationId: String? = null,
         val annotationType: String? = null,
-        @SerializedName(value = "noteTags.tagName")
-        val tagsName: String? = null,
+        tagsName: String? = null,
         val noteTags: List<Tag>? = null,
         val noteContextualInfo: List<ContextualInfo>? = null,
         val data: Data? = null,
+        dataText: String? = null,
+        val type: String? = null
+    ) {
+        @SerializedName(value = "noteTags.tagName")
+        private val tagsNameKey: String? = tagsName
+
         @SerializedName(value = "data.text")
-        val dataText: String? = null,
-        val type: String? = null
-    )
+        private val dataTextKey: String? = dataText
+
+        /**
+         * The dotted key's value, or else the names in noteTags joined with ", "; null when neither
+         * holds a name.
+         */
+        val tagsName: String?
+            get() = tagsNameKey ?: noteTags
+                ?.mapNotNull { it.tagName }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+
+        /**
+         * The dotted key's value, or else the text of the nested data object.
+         */
+        val dataText: String?
+            get() = dataTextKey ?: data?.text
+    }
 
     /**
      * Hyphenated JSON keys content-uri and mobile-ready map onto camelCase fields; every value
